The ranking tab test is named for opening "the title with its type", but it presses the No.5 card in only one row, the second 电视剧 row, and checks plateId 2. Films, cartoons and variety shows are never checked. It also reads the first queued started activity, so a leftover intent could be checked in place of the one the click starts. And if the row never gets a view holder, the test dies with a NullPointerException instead of a clear failure. The check should cover all four types, each against its own intent, and fail with a readable message.

The test waits for the ranking fragment's adapter to hold eight rows. It checks each row's column id and item count, and the title of row 3. It then selects row 3, waits for that row's view holder, and checks the badge on view1. It clicks the card, takes `shadowOf(main).getNextStartedActivity()` and checks three things on that intent: the class name, the video id, and a plateId of 2.

The method name promises more than this. The shape assertion shows four types, with column ids 1 to 4 and two rows each. The comment beside the plateId check says the value "matches that row's column id", which describes a rule that should hold for every type. Yet only one of the four types is ever clicked. If films, cartoons or variety shows passed the wrong plateId, or sent the wrong video id, this test would still pass. That is the gap I want to close.

The shape assertion already pins the layout, so the click check generalises without guessing. Every type's first row holds 4 titles. Every second row therefore starts with the fifth title of its ranking, and the badge in its view1 reads No.5 whatever the type. The second rows sit at adapter positions 1, 3, 5 and 7, and their column ids are 1, 2, 3 and 4. So for a position p, the expected plateId is p / 2 + 1: row 1 gives 1, row 3 gives 2, row 5 gives 3 and row 7 gives 4. I compute this from the position instead of calling `getColumnId()` again. The shape string has already tied positions to column ids, and I would rather not rely on the exact return type of `getColumnId()` inside an `assertEquals` against an `int`.

Clicking four cards in a row brings out a second weakness in how the intent is read. `getNextStartedActivity()` takes the oldest entry from the activity's started-activity queue, not the newest. Today the test assumes that the queue is empty right before the click. It is probably empty, but nothing in the test makes sure of it. If `MainActivity` or a tab started an activity during setup, the test would check that intent and not the one from the click. Within a loop the risk grows: if a click ever started two activities, the second would be read as the result of the next row's click. So before each click I drain the queue until `getNextStartedActivity()` returns null. The intent read after the click is then the first one that click started, and nothing older.

The click can also start nothing at all. Today that gives a NullPointerException at `started.getComponent()`, which says nothing about which card failed. I add `assertNotNull` with a message that names the row, so that case fails as an assertion like the others. This does not relax anything. The class-name, video-id and plateId assertions all stay, now run once per type.

The wait for the view holder has the same problem. `await` deliberately never throws, and its comment says the caller's assertions report a timeout. For the eight-row wait that is true, because the shape assertion follows it and prints the actual rows. For the holder wait no assertion follows. The next line dereferences `findViewHolderForAdapterPosition(3).itemView`, so a row that never gets laid out shows up as a NullPointerException. With four rows to visit, and rows 5 and 7 needing the grid to scroll, a clear message matters more.

I keep `await` non-throwing, because its other users rely on that. Instead it returns whether the condition holds, evaluated after the final `idle()`. That also fixes a small blind spot: a condition that becomes true only during that last idle is now reported correctly. Changing the return type from void to boolean is source-compatible for every statement-style call, so the sibling fragment tests that share this class's helpers keep compiling and behave the same. `freshTabs` is untouched, since those tests call it directly. In the ranking test I wrap the holder wait in `assertTrue` with a message that names the row. I leave the eight-row wait as it is, because the shape assertion after it gives a more useful failure than a bare true or false.

The loop needs a per-iteration copy of the position, `at`, so the lambda passed to `await` captures an effectively final value. I look up the holder again after the wait, as the current code does. The lookup before the wait would have been null, and the wait has now shown the holder exists.

Take one example. Say the backend gives film titles to the detail screen with the wrong plateId. Today the test passes, because it clicks only row 3. With the loop, row 1 is the first iteration: its No.5 card opens an intent whose plateId is not 1, and the assertion fails there. Now take row 7 never getting a holder. Today that row is never visited. With the loop, the test fails with "row 7 was never laid out" and not with an NPE.

The title assertion on row 3 ("电视剧TOP10排行榜——7日榜") stays where it is, before the loop. The shape assertion is unchanged. Three comments become false and must be mended. The inline comments about view1 and badge No.5, and about row 3's data and plateId 2, now describe every second row, not just row 3. The header comment says the test selects row 3 and clicks its first card. It now visits the second row of each type and checks each intent against that row's title and type. The header also says what `await` does, so it should mention the returned result.

An edge case is what happens after a click. In Robolectric, starting `PlayDetailActivity` only records the intent; `MainActivity` stays resumed. The next `setSelectedPosition` call therefore acts on the same grid, and the loop can go on without rebuilding anything. Rows 5 and 7 hold a single title each, so view1 exists there too. Their data index 0 is the only item, and it is the one the badge labels No.5.

For imports, I need `assertNotNull` and `assertTrue` next to `assertEquals`. `Intent`, `ViewGroup`, `TextView`, `Row` and the response type are already imported, so nothing else changes.

@@ -1,13 +1,16 @@
 /*
  * Builds MainActivity, waits for RankingFragment's row adapter to hold eight rows and checks each
- * row's column id and item count. It then selects row 3 and clicks its first card, checking the
- * PlayDetailActivity intent. The class also holds two static helpers the other fragment tests
- * share: freshTabs, which clears the tab singletons, and await, which runs the main looper until a
- * condition holds.
+ * row's column id and item count. It then selects the second row of each type in turn and clicks
+ * its first card, checking that each PlayDetailActivity intent carries that card's title and the
+ * row's type as plateId. The class also holds two static helpers the other fragment tests share:
+ * freshTabs, which clears the tab singletons, and await, which runs the main looper until a
+ * condition holds and reports whether it did.
  */
 package com.mh.tv.main.mvp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,15 +73,17 @@
     /**
      * Runs up to 300 rounds, each advancing the main looper's clock by 50 ms and sleeping 20 ms of
      * real time so replies from other threads can post back. That is at most about 15 s of looper
-     * time and 6 s of wall time. It never throws when the condition stays false, so the caller's
-     * assertions report the failure. The final idle runs tasks already due.
+     * time and 6 s of wall time. It never throws when the condition stays false; it returns
+     * whether the condition holds after the final idle, so the caller can assert on that or let
+     * its own assertions report the failure. The final idle runs tasks already due.
      */
-    static void await(BooleanSupplier done) throws InterruptedException {
+    static boolean await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     @Test
@@ -104,19 +109,31 @@
         // Row 3 is the second 电视剧 row, and it carries the list title too.
         assertEquals("电视剧TOP10排行榜——7日榜", ((Row) rows.get(3)).getTitle());
 
-        grid.setSelectedPosition(3);
-        await(() -> grid.findViewHolderForAdapterPosition(3) != null);
-        // view1 is the first slot of the second series row, which is the fifth title of the
-        // ranking, hence the badge No.5.
-        ViewGroup fifth = grid.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.view1);
-        assertEquals("No.5", ((TextView) fifth.findViewById(R.id.top_badge)).getText().toString());
-        fifth.getChildAt(0).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        // Index 0 of row 3's data is the title shown in view1. plateId 2 matches that row's column
-        // id.
-        TopicSeeVideoRankResponse shown = (TopicSeeVideoRankResponse) ((Row) rows.get(3)).getData().get(0);
-        assertEquals(PlayDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(shown.getVideoInfoId(), started.getIntExtra("video_id", -1));
-        assertEquals(2, started.getIntExtra("plateId", -1));
+        // The second row of each type sits at positions 1, 3, 5 and 7, and its column id, the
+        // type, is position / 2 + 1. Every type is opened, not only 电视剧.
+        for (int position = 1; position < rows.size(); position += 2) {
+            int at = position;
+            grid.setSelectedPosition(at);
+            assertTrue("row " + at + " was never laid out",
+                    await(() -> grid.findViewHolderForAdapterPosition(at) != null));
+            // view1 is the first slot of a type's second row, which is the fifth title of that
+            // ranking, hence the badge No.5.
+            ViewGroup fifth = grid.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.view1);
+            assertEquals("No.5", ((TextView) fifth.findViewById(R.id.top_badge)).getText().toString());
+            // getNextStartedActivity hands out the oldest start first; drop anything started
+            // before, so the intent read below is the one this click starts.
+            while (shadowOf(main).getNextStartedActivity() != null) {
+                // drained
+            }
+            fifth.getChildAt(0).performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("the No.5 card of row " + at + " opened nothing", started);
+            // Index 0 of the row's data is the title shown in view1. plateId matches that row's
+            // column id.
+            TopicSeeVideoRankResponse shown = (TopicSeeVideoRankResponse) ((Row) rows.get(at)).getData().get(0);
+            assertEquals(PlayDetailActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(shown.getVideoInfoId(), started.getIntExtra("video_id", -1));
+            assertEquals(at / 2 + 1, started.getIntExtra("plateId", -1));
+        }
     }
 }
